When a wait in these screen tests runs out, the failure says little or misleads. The message that `open` gives lists the texts from before the wait started, not those left on screen when time ran out. The waits for the contacts tab and for the refusal toast fail with no message at all. A failed wait for something on screen should say what it waited for and which texts were showing at the end. Screens with no particular text to wait for should open through `open` too. Time limits and existing checks stay as they are.

The comment in `open` promises that a failed wait shows what was on screen instead of the expected text. The line under it does not deliver that. Kotlin evaluates arguments from left to right, so in `assertTrue(driver.texts().toString(), driver.runUntil(...))` the message string is built first and the wait runs second. What ends up in the failure is the screen as it was when the activity had only just opened, up to ten seconds out of date.

Take a route opened with the text "Customer service", where the first look at the screen finds no texts and the page then settles on some error line. Today the failure message is `[]`, which suggests that nothing was ever drawn. Read after the wait, the same failure says `Waited for the text "Customer service", on screen: [...]` with the error line in the brackets. That points at the cause, while the present message points away from it.

The other waits have a plainer gap. The one for the contact handle after the pager switch and the one for the toast in the refused case are bare `assertTrue` calls, so a timeout gives an `AssertionError` with no message. The toast case needs the texts most: if the backend unexpectedly accepts the edited shop, the page probably fills with its normal content, and the list of texts would show that at once.

I want one small helper that takes a description of what was awaited and the result of the wait, and reads the texts in its own body. Because the wait is an argument, it has finished before the body starts, so the order is right by construction and nobody has to remember it at each call. Merely swapping things around inside `open` would fix one message and leave the other two silent.

A helper that takes the condition and the time limit itself is the obvious alternative. I prefer passing the finished result, because each wait keeps its own literal limit, 5000 for the contacts and 10000 for the toast and for `open`, exactly where it stands today. It also serves a toast as well as a text, since it does not care what the condition looks at. The texts are read on success as well, but `open` already does that on every call, so it brings nothing new there.

The refused case and the language case each repeat the navigate and activity wait by hand, because `open` insists on a text and they have none to give. Making the text optional lets both go through `open`, and calls that pass a text mean what they mean now. For the wait on the activity itself I only add a fixed message. Listing texts there would be unwise, since with no activity open there is probably no screen to read, and the reading itself might throw and hide the real failure.

The refused case must not start waiting for a text by accident. It opens the screen without one and then waits for any toast, and the exact toast text is still compared afterwards. In the language case the title check still follows directly once the activity is there. The header comment describes `open` as always waiting for a text and as the one place that reports the screen, so it has to change along with the behaviour.

The report deserves a case of its own, because a message that only appears on failure can rot without anyone noticing. I open the shop information screen, wait for "Customer service", and hand the helper a wait that did not succeed. The resulting message must contain both the description, "a toast", and the text known to be on screen. That pins the content of the report. The order is held by the helper reading the texts in its body, which I note in a comment there so that the old mistake does not creep back in.

@@ -4,8 +4,9 @@
  * and the intents each tap starts. The referral popup, the scanner overlay and the share menu are
  * built on a bare AppCompatActivity instead. setUp calls startBackend, tearDown stops StubBackend,
  * and one test starts StubBackend again on the port from backend_url with an edited shop.json.
- * open navigates a route, waits for ContentFragmentHolderActivity and then for a text, and on
- * failure reports the texts that were on screen.
+ * open navigates a route, waits for ContentFragmentHolderActivity and then, if one is given, for a
+ * text. A wait for something on screen that runs out reports what it waited for and the texts that
+ * were on screen at the end.
  */
 package com.torlanix.notify
 
@@ -86,12 +87,32 @@
      */
     private fun activity() = driver.current() as FragmentActivity
 
-    private fun open(route: app.route.Route, text: String) {
+    /**
+     * Navigates the route and waits for its activity, and then for the text if one is given.
+     */
+    private fun open(route: app.route.Route, text: String? = null) {
         route.navigate(app)
-        assertTrue(driver.runUntilActivity(ContentFragmentHolderActivity::class.java, 5000))
-        // The texts on screen become the failure message, so a failed wait shows what was there
-        // instead.
-        assertTrue(driver.texts().toString(), driver.runUntil({ driver.texts().contains(text) }, 10000))
+        assertTrue("ContentFragmentHolderActivity did not open", driver.runUntilActivity(ContentFragmentHolderActivity::class.java, 5000))
+        if (text != null) {
+            assertReached("the text \"$text\"", driver.runUntil({ driver.texts().contains(text) }, 10000))
+        }
+    }
+
+    /**
+     * Takes the result of a wait, and fails with what was awaited and what is on screen instead.
+     */
+    private fun assertReached(awaited: String, reached: Boolean) {
+        // The wait is over before this body runs, so these are the texts at its end. Read in the
+        // caller's argument list ahead of the wait, they would be the texts at its start.
+        assertTrue("Waited for $awaited, on screen: ${driver.texts()}", reached)
+    }
+
+    @Test
+    fun aWaitThatRunsOutReportsWhatItAwaitedAndWhatIsOnScreen() {
+        open(FragmentRoute.of(ShopInformationFragment::class.java), "Customer service")
+        val message = runCatching { assertReached("a toast", false) }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.contains("a toast"))
+        assertTrue(message, message.contains("Customer service"))
     }
 
     @Test
@@ -134,7 +155,7 @@
         assertEquals(View.GONE, activity().findViewById<ProgressBar>(R.id.shop_intro_progress_bar).visibility)
         // Switches to the third tab, index 2. Its contact texts are awaited only after the switch.
         activity().findViewById<ViewPager>(R.id.shop_intro_view_pager).currentItem = 2
-        assertTrue(driver.runUntil({ driver.texts().contains("@harborlane") }, 5000))
+        assertReached("the contacts of the third tab", driver.runUntil({ driver.texts().contains("@harborlane") }, 5000))
         val texts = driver.texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("0800-123-456", "Ext. 21", "Every day 10:00-22:00")))
         clickText("@harborlane")
@@ -172,10 +193,9 @@
         // report this in a toast.
         Files.write(data, String(Files.readAllBytes(shopJson)).replace("\"urlKey\": \"harborlane\"", "\"urlKey\": \"other\"").toByteArray())
         StubBackend.start(port, data)
-        FragmentRoute.of(ShopInformationFragment::class.java).navigate(app)
-        assertTrue(driver.runUntilActivity(ContentFragmentHolderActivity::class.java, 5000))
+        open(FragmentRoute.of(ShopInformationFragment::class.java))
         // Waits for any toast. Its text must name the shop id from resources.
-        assertTrue(driver.runUntil({ ShadowToast.getTextOfLatestToast() != null }, 10000))
+        assertReached("a toast", driver.runUntil({ ShadowToast.getTextOfLatestToast() != null }, 10000))
         assertEquals("This shop key does not belong to shop ${app.resources.getInteger(R.integer.shop_id)}", ShadowToast.getTextOfLatestToast())
         // The spinner must be hidden even though the request failed, and no contacts must be
         // shown.
@@ -190,8 +210,7 @@
         app.getSharedPreferences(LanguageSettings.PREFS_NAME, 0).edit()
             .putStringSet(LanguageSettings.KEY_SHOP_AVAILABLE_LANGS, setOf("zh-TW", "en-US"))
             .putString(LanguageSettings.KEY_SHOP_DEFAULT_LANG, "zh-TW").commit()
-        FragmentRoute.of(SwitchLangFragment::class.java).navigate(app)
-        assertTrue(driver.runUntilActivity(ContentFragmentHolderActivity::class.java, 5000))
+        open(FragmentRoute.of(SwitchLangFragment::class.java))
         assertEquals("Language", activity().title)
         val group = activity().findViewById<RadioGroup>(R.id.switch_lang_radio_group)
         val buttons = (0 until group.childCount).map { group.getChildAt(it) as RadioButton }
